The list of auction item IDs waiting to be subscribed is shared between the once-a-second timer, the resume work and the page loader. The timer and resume paths only touch it on the main thread, but loading a page changes it on whatever thread the caller uses. A page arriving while a tick is sending can corrupt or lose the pending subscriptions. All changes to that list should happen on one thread.

Today `processVehicleList` does two different kinds of work on the caller's thread. It prepares each row, setting the item type and calling `updateStatus`, and it also mutates `subscribeIds` directly. On a refresh it clears the list, and for every row with a positive `getAuctionItemID()` it runs `contains` and, for an ID not yet queued, `add`. Every other path touches `subscribeIds` only inside a runnable posted to `handler`. That includes `processTask`, which hands the list to `WSHelp.sendMessage`, and `onResume`, which clears and rebuilds it. The class comment says so explicitly.

The fragments pass in a list they just got from a load, and that load may well complete off the main thread. `ArrayList` has no protection against a `clear` or `add` running while the main thread iterates or clears the same list. The sender probably iterates it and empties it after a successful send. So the worst cases are a `ConcurrentModificationException` during a tick, or IDs that are dropped or duplicated silently. A dropped ID leaves a row with no live prices until the next refresh or resume.

I could make the list synchronized. But `sendMessage` receives the list itself and probably reads and clears it without holding any lock of mine, so a wrapper would not cover that access. The class already routes its shared state through `handler`. So I keep the per-row preparation where it is and stop touching `subscribeIds` in the caller's thread. Instead, I collect the page's IDs into a local `pageIds` list, deduplicated within the page, and capture whether the action replaces the set. Then I post one runnable that clears `subscribeIds` when `replace` is true and appends each ID not already queued.

Take an example. The pending list holds {11,12}, and a load-more page {12,13} arrives on a worker thread while a tick is sending. Today the worker's `contains(12)` and `add(13)` race with the send, and the result depends on timing. With the new lines the posted runnable runs after the tick, so the result is {12,13} if the tick's send emptied the list, or {11,12,13} if it did not. The outcomes for refresh and load-more stay the same as the existing comment describes: {11,12} plus load-more {13} gives {11,12,13}, and a later refresh with {11} gives {11}. They are simply reached on the main thread.

The runnables run in FIFO order, so the subscription update lands after any tick or resume posted before it. That matches what happened when the caller itself ran on the main thread. The only difference there is a delay of one message-queue turn, and no caller relies on reading `subscribeIds` directly. The return value, the row preparation and the `isNotify` handling are untouched, so every call site keeps getting the same list back. The class header and the `handler` field comment both need to say that page subscriptions go through the queue too. A test should load pages from a background thread while ticks are running and check that no exception occurs. It should also check that, after the queue drains, the pending IDs equal what the refresh and load-more rules predict.

@@ -3,8 +3,7 @@
  * its auction item IDs. processTask, called once a second, sends the queued IDs through WSHelp and
  * recomputes every row's status and countdown from server time. updateNotify applies pushed bids
  * or asks the page to reload when a shown session changes. subscribeIds is shared by these paths:
- * the timer, push and resume paths touch it inside main-thread runnables, while processVehicleList
- * touches it on the caller's thread.
+ * every path, processVehicleList included, changes it only inside main-thread runnables.
  */
 package com.beldetor.business.util;
 
@@ -47,8 +46,8 @@
     private final CWVehicle2Adapter adapter;
     private final boolean isPlayVoice;
     /**
-     * Timer ticks, pushes and resume work are queued here, so their changes to the adapter data
-     * happen on the main thread.
+     * Timer ticks, pushes, resume work and page subscriptions are queued here, so their changes to
+     * the adapter data and to subscribeIds happen on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** 待订阅的拍品ID，发送成功后由 WSHelp 清空 */
@@ -94,9 +93,8 @@
         // A refresh replaces the subscription set with this page, while a load-more appends to it.
         // For example, page {11,12} plus load-more {13} gives {11,12,13}, and a later refresh with
         // {11} gives {11}.
-        if (action != EnumConst.FreshActionType.LOAD_MORE) {
-            subscribeIds.clear();
-        }
+        final boolean replace = action != EnumConst.FreshActionType.LOAD_MORE;
+        final List<Integer> pageIds = new ArrayList<>();
         // One server timestamp for the whole batch, so all rows' countdowns agree.
         long now = WSHelp.getInstance().getServerNowTime();
         int dealerId = userId();
@@ -104,11 +102,22 @@
             // 列表中的车辆行为类型 1（CWVehicleListener 只为类型 1、9 打开详情）
             if (car.getItemType() == 0) car.setItemType(1);
             updateStatus(car, now, dealerId);
-            // Skips rows without a positive item ID and IDs already queued.
-            if (car.getAuctionItemID() > 0 && !subscribeIds.contains(car.getAuctionItemID())) {
-                subscribeIds.add(car.getAuctionItemID());
-            }
-        }
+            // Skips rows without a positive item ID and IDs repeated within the page.
+            if (car.getAuctionItemID() > 0 && !pageIds.contains(car.getAuctionItemID())) {
+                pageIds.add(car.getAuctionItemID());
+            }
+        }
+        // The caller may be off the main thread, so subscribeIds is changed in a queued runnable,
+        // in order with the timer, push and resume work.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (replace) subscribeIds.clear();
+                for (Integer id : pageIds) {
+                    if (!subscribeIds.contains(id)) subscribeIds.add(id);
+                }
+            }
+        });
         // With isNotify false the rows are not redrawn here, and the caller's own adapter update
         // shows them.
         if (isNotify) adapter.notifyDataSetChanged();
